Stopped activities can hold on to their request managers when memory is short. Background trim signals are ignored, so a hidden app frees nothing here however hard the system presses. Also, one activity that is still started at the old end of the queue shields every stopped activity behind it.

Release managers on background signals too: keep only the newest activity at the background level and none from the moderate level upward, with the usual shared cache check afterwards. Never release a started activity, but don't let it protect others. The UI-hidden signal should still do nothing, and running-state and low-memory signals should keep their current counts.

The job of trimToLevel is to give memory back by calling a() on the request managers of activities the user has left behind. Two things keep it from doing that when it matters. One is which signals reach it, and the other is how it walks the queue once it runs. Both end the same way, with a stopped activity holding on to managers that nobody is looking at, so I treat them as one piece of work.

The first gap is in onTrimMemory. Its only branch is level < TRIM_MEMORY_UI_HIDDEN, which covers the running-state values 5, 10 and 15. TRIM_MEMORY_BACKGROUND is 40, TRIM_MEMORY_MODERATE is 60 and TRIM_MEMORY_COMPLETE is 80, and all three fall through without effect. Those are the signals a process gets while it sits in the background list, where freeing memory improves its chance of staying alive and where no activity of its own is normally on screen.

The second gap is the loop. It peeks at the head of activityQueue and breaks as soon as that activity is in activeActivities. That is right if started activities always sit at the recent end, but the queue is ordered by when each activity was started, not by when it was stopped. An activity that stays started for a long time, say in a picture-in-picture window or one half of a split screen, drifts to the head while others come and go after it. From then on the break fires on the first pass and nothing behind it is released.

A concrete case: the queue holds A, B, C, D in start order, A is still started and the rest are stopped. onTrimMemory(15) picks level 1, so i is 3. Under the present lines the first peek returns A, the loop breaks, and B and C keep their managers although the signal is the critical one. Under the new lines the three oldest entries are examined, A is passed over, B and C are taken out and released, and the queue is left holding A and D.

For the background case, take a queue of A and B, both stopped. Today onTrimMemory(60) does nothing at all. With the new branch, 60 gives level 0, i is 2, and both are released. With 40 the level is 1, i is 1, and only A goes, so the activity the user would most likely return to keeps its managers.

I choose 1 for the background level and 0 from moderate upward. Reusing the 3, 2, 1 ladder would be the obvious alternative, but those counts balance memory against quick back navigation in an app that is in use. Once the app is in the background that trade shifts. As far as I know, recent platform versions also deliver fewer of these levels, with the background one among those that remain, so it should already do useful work by itself. I compare with >= because the platform may add intermediate values.

TRIM_MEMORY_UI_HIDDEN, which is 20, stays without effect. It only says that the interface has gone from the screen, not that memory is tight, and dropping managers on every trip to the home screen would make the return slower for no stated need. The else-if starts at TRIM_MEMORY_BACKGROUND, so 20 and anything below 40 that is not a running-state value is still ignored, and I say so in the comment.

Level 0 collides with the precondition, which demands level > 0. It has to become level >= 0, otherwise the moderate signal would be rejected by the check instead of freeing anything. A negative level is still refused. The arithmetic needs no other care: with level 0, i equals the queue size, and with an empty queue it is 0, so nothing is taken and the i > 0 guard on the cache step stays false.

For the walk I considered simply turning the break into a continue, but the loop works on peekFirst and removeFirst, so skipping would leave it looking at the same head again. Rotating the started activity to the tail would get past it, yet it would corrupt the start order that the whole policy rests on. An iterator over the deque solves this directly: it looks at the first i entries, removes the stopped ones in place and leaves started ones where they are. Since i never exceeds the queue size, next() always has an element to return.

The count still means the same thing: the level newest queue entries are never examined. A started activity inside the examined part is spared and not made up for by releasing a newer one, so the queue can end up longer than level by the number of started activities passed over. I prefer that to digging into the recent end, because the promise that the newest activities survive is what makes going back feel quick.

I split the work into taking activities out of the queue and releasing their managers. Taking them all first means the iterator is finished before any a() runs, so if releasing a manager ever leads back into this tracker, the deque is not being changed under a live iterator. The release step itself is what the loop body does today: look up the set in requestManagers, skip a missing one, and call a() on each holder's requestManager. The map entry stays, as it does now, since LazyRequestManager and ManagerUnregisterListener both look it up by activity.

There is one new situation to be careful with. Until now level was at least 1, so the newest activity was never released from here; at level 0 it can be. An older stopped activity that was released and then navigated back to is already in that position today, so the managers probably recover when the activity starts again. It still has to be checked by returning to the app after a moderate signal.

The shared cache step after the loop keeps its condition on i > 0 and its TRIM_MEMORY_RUNNING_CRITICAL argument. It can now also run after a background signal, which is what I want, because the memory check inside it is just as valid then. The comment in onLowMemory calls its level the most severe, and that stops being true once level 0 exists, so I reword it to speak of running-state levels; its count of 1 stays. The header comment and the trimToLevel description also need to mention background signals and the passing over of started activities.

Tests should pin the mixed queue first: A started, B, C and D stopped, a critical signal, and a() called on the managers of B and C but not of A or D. Then, with every activity stopped, the background level should spare only the newest, the moderate and complete levels should spare none, and the UI-hidden level should release nothing. An empty queue at the moderate level should pass quietly, and a repeated signal should not call a() a second time on managers of an activity that has already left the queue.

@@ -2,9 +2,9 @@
  * Application-wide tracker that registers itself for activity lifecycle and memory callbacks when
  * constructed. It keeps activityQueue in start order with the least recent first, activeActivities
  * for the currently started activities, and requestManagers mapping each activity to its
- * LazyRequestManager holders. On an activity stop, a running-state trim signal or low memory, it
- * picks a level. trimToLevel then calls a() on the managers of the oldest stopped activities and
- * may trim the shared cache through alg.
+ * LazyRequestManager holders. On an activity stop, a running-state or background trim signal or
+ * low memory, it picks a level. trimToLevel then calls a() on the managers of the oldest stopped
+ * activities, passing over any that are still started, and may trim the shared cache through alg.
  */
 package unnamed;
 
@@ -19,9 +19,12 @@
 import android.os.Debug;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,8 +116,8 @@
 
     @Override
     public final void onTrimMemory(int level) {
-        // Only the running-state levels below TRIM_MEMORY_UI_HIDDEN are handled: critical keeps 1
-        // activity, low keeps 2 and anything lower keeps 3.
+        // Running-state levels, below TRIM_MEMORY_UI_HIDDEN: critical keeps 1 activity, low keeps
+        // 2 and anything lower keeps 3.
         if (level < TRIM_MEMORY_UI_HIDDEN) {
             trimToLevel(
                     level >= TRIM_MEMORY_RUNNING_CRITICAL
@@ -122,7 +125,13 @@
                             : level >= TRIM_MEMORY_RUNNING_LOW
                                     ? 2
                                     : 3);
-        }
+        } else if (level >= TRIM_MEMORY_BACKGROUND) {
+            // The process is in the background list, so quick back navigation matters less than
+            // staying alive: background keeps only the newest activity, moderate and above keep
+            // none.
+            trimToLevel(level >= TRIM_MEMORY_MODERATE ? 0 : 1);
+        }
+        // TRIM_MEMORY_UI_HIDDEN itself is ignored; it reports a hidden UI, not a lack of memory.
     }
 
     @Override
@@ -132,43 +141,28 @@
 
     @Override
     public final void onLowMemory() {
-        // Treated like the most severe level, keeping only the most recently started activity.
+        // Treated like the most severe running-state level, keeping only the most recently started
+        // activity.
         trimToLevel(1);
     }
 
     /**
-     * Releases the request managers of the oldest activities, keeping the {@code level} most
-     * recently started ones and stopping at the first activity that is still started.
+     * Releases the request managers of the oldest stopped activities. The {@code level} most
+     * recently started activities are kept, and so is any older one that is still started; it does
+     * not protect the stopped activities queued behind it.
      */
     @SuppressLint("InlinedApi")
     private final void trimToLevel(int level) {
         int trimCache = 1;
-        // level must be positive; checkArgument rejects 0 or less.
-        Preconditions2.checkArgument(level > 0);
-        activityQueue.size();
-
-        // i is how many queued activities exceed level; 5 queued at level 2 allows up to 3 of the
-        // oldest to be evicted. Zero or a negative value skips the loop.
+        // level may be 0, which keeps no stopped activity; checkArgument rejects a negative one.
+        Preconditions2.checkArgument(level >= 0);
+
+        // i is how many queued activities exceed level; 5 queued at level 2 makes the 3 oldest
+        // candidates for eviction. Zero or a negative value evicts nothing.
         int i = activityQueue.size() - level;
-        for (int j = 0; j < i; j++) {
-            Activity activity = (Activity) activityQueue.peekFirst();
-            // Stops at the first still-started activity at the head, so eviction never passes over
-            // an active one.
-            if (activeActivities.contains(activity)) {
-                break;
-            }
-            // The activity leaves the queue but keeps its requestManagers entry until
-            // onActivityDestroyed.
-            Activity activity1 = (Activity) activityQueue.removeFirst();
-            Set set = (Set) requestManagers.get(activity1);
-            if (set != null) {
-                for (LazyRequestManager holder : (Set<LazyRequestManager>) set) {
-                    Preconditions2.checkNotNull(CallerRole.I_AM_THE_FRAMEWORK);
-                    // Holders enter a set only after getRequestManager has assigned
-                    // requestManager, so the field is set for every holder reached here.
-                    holder.requestManager.a();
-                }
-            }
+        // All evicted activities have left the queue before the first manager is released.
+        for (Activity activity : takeStoppedActivities(i)) {
+            releaseManagers(activity);
         }
 
         // After evicting, also trim the shared cache when memory is close to its limit.
@@ -190,4 +184,39 @@
         }
     }
 
+    /**
+     * Looks at the {@code count} oldest queued activities, removes the stopped ones from the queue
+     * and returns them, oldest first. Started ones stay queued at their place. {@code count} must
+     * not exceed the queue size; zero or less takes nothing.
+     */
+    private List<Activity> takeStoppedActivities(int count) {
+        List<Activity> stopped = new ArrayList<>();
+        Iterator iterator = activityQueue.iterator();
+        for (int j = 0; j < count; j++) {
+            Activity activity = (Activity) iterator.next();
+            // A started activity can be old, for example in picture-in-picture or split screen.
+            if (!activeActivities.contains(activity)) {
+                iterator.remove();
+                stopped.add(activity);
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Calls a() on every request manager held for the activity. The activity keeps its
+     * requestManagers entry until onActivityDestroyed.
+     */
+    private void releaseManagers(Activity activity) {
+        Set set = (Set) requestManagers.get(activity);
+        if (set != null) {
+            for (LazyRequestManager holder : (Set<LazyRequestManager>) set) {
+                Preconditions2.checkNotNull(CallerRole.I_AM_THE_FRAMEWORK);
+                // Holders enter a set only after getRequestManager has assigned requestManager, so
+                // the field is set for every holder reached here.
+                holder.requestManager.a();
+            }
+        }
+    }
+
 }
